In the room payment card, the price breakdown lists every night on its own line, even when the rate never changes. A long stay at one price becomes a tall block of identical amounts, and the nights that really cost more are hard to spot. Neighbouring nights at the same price should share one line showing the first and last night and how many nights it covers. A night whose price differs from its neighbours should look as it does today.

The breakdown loop walks `getNightly()` by index, inflates one `bh_item_nightly_price` row per entry, fills in the date and price, and moves the calendar one day on. Nothing compares a night with the one before it, so the number of rows always equals the number of nights. Seven nights at 500000 give seven rows that differ only in their date, and a single dearer night among them is easy to miss.

I want the loop to work on runs rather than single nights. From the current index it takes the price as text and counts how many following entries have the same text, then builds one row for the whole run. I compare the `toString()` of the price because that string is what already goes to `formatPrice`, so two nights merge exactly when the input to their displayed amount is the same. It also spares me any assumption about the numeric type behind `getPrice()`. Only neighbours are merged: grouping all equal prices across the stay would break the date order and could not be shown as one range.

A merged row has to be unambiguous about money. A range beside a bare amount could be read as the total for those nights, so the price is followed by " x " and the count. The end of the range is the last night slept, not the check-out day, because the calendar moves by the count minus one before the end date is formatted. I give the end date as day and month only, since a second full weekday name would make the label long. The row layout is probably wide enough for that, but it still has to be checked on a narrow screen.

Take check-in on 30/04 with prices 500000, 500000, 700000, 500000. Today that gives four rows, dated 30/04, 01/05, 02/05 and 03/05. With runs it gives three: the first starts with the weekday and 30/04, continues with " - 01/05", and has " x 2" after its formatted price; then come 02/05 at 700000 and 03/05 at 500000, both in the present format. The last night stays apart although its price matches the first two, because the dearer night sits between them. The range also crosses the month end correctly, since `Calendar.add` handles the rollover.

For a run of one, neither suffix is appended, so a stay where every night has a different price renders just as it does now. After each run the calendar has to stand on the day after its last night, otherwise every later row would be misdated; that is the main thing a test should pin down, using the four-night example, along with a single night and a stay at one uniform price. The comment on row dates and the summary at the top both promise a row per night, so they need to describe runs instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per room occupancy in a RecyclerView, with the room number, a guest summary, one
- * price row per night, and tax and extra-guest charges. The adapter keeps the occupancy list and
+ * price row per run of neighbouring nights at the same price, and tax and extra-guest charges. The
+ * adapter keeps the occupancy list and
  * passes each item and its position to PaymentViewHolder.bind. Each holder finds its views once in
  * its constructor and bind refills them. Short separator strings for the guest summary come from
  * decodeString. It derives characters from a static char table through methods found by reflection
@@ -540,18 +541,36 @@
                 } else {
                     this.priceDetailLayout.setVisibility(0);
                     // Row dates start from the check-in date in the shared BookingSession and move
-                    // forward one day per row, so row n shows check-in plus n days.
+                    // forward one day per night, so night n falls on check-in plus n days.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(BookingSession.instance.searchInfo.checkInDate);
-                    for (int index = 0; index < occupancies.getNightly().size(); index++) {
+                    int index = 0;
+                    while (index < occupancies.getNightly().size()) {
+                        String price = occupancies.getNightly().get(index).getPrice().toString();
+                        // Neighbouring nights at the same price share one row.
+                        int nights = 1;
+                        while (index + nights < occupancies.getNightly().size()
+                                && price.equals(occupancies.getNightly().get(index + nights).getPrice().toString())) {
+                            nights++;
+                        }
                         // In the date pattern the quoted parts are literal, giving a bullet, the
                         // full weekday name, a comma, then day/month.
                         View row = LayoutInflater.from(context).inflate(R.layout.bh_item_nightly_price, this.priceDetailLayout, false);
-                        ((TextView) row.findViewById(R.id.tvDate)).setText(DateFormatUtils.formatDate(calendar.getTime(), "'\u2022 'EEEE', 'dd/MM"));
-                        ((TextView) row.findViewById(R.id.tvPrice)).setText(PriceFormatUtils.formatPrice(occupancies.getNightly().get(index).getPrice().toString()));
+                        TextView dateText = (TextView) row.findViewById(R.id.tvDate);
+                        TextView priceText = (TextView) row.findViewById(R.id.tvPrice);
+                        dateText.setText(DateFormatUtils.formatDate(calendar.getTime(), "'\u2022 'EEEE', 'dd/MM"));
+                        priceText.setText(PriceFormatUtils.formatPrice(price));
+                        // Field 5 is Calendar.DATE, so add moves the calendar by whole days.
+                        if (nights > 1) {
+                            // The range ends on the last night of the run, and the count shows
+                            // that the price is per night.
+                            calendar.add(5, nights - 1);
+                            dateText.append(DateFormatUtils.formatDate(calendar.getTime(), "' - 'dd/MM"));
+                            priceText.append(" x " + nights);
+                        }
                         this.priceDetailLayout.addView(row);
-                        // Field 5 is Calendar.DATE, so this adds one calendar day.
                         calendar.add(5, 1);
+                        index += nights;
                     }
                 }
             }
